When a patient record is read back from the device, every text field still carries the zero bytes that filled it out to its fixed width. A three-letter name comes back with seventeen NUL characters after it, and the phone number with NULs after its digits. Each caller has to strip this by hand, by replacing NULs or by cutting to a known length. The logged summary is also cluttered with these characters. The model should offer each text field without its padding, and the summary should show the fields that way. The raw getters should keep returning what they return today.

The byte constructor slices the 124-byte record at fixed offsets and turns each slice straight into a String. It decodes the name as UTF-8 and the rest with the default charset. Nothing is trimmed. The constructor's own comment says so: a 3-byte name decodes with 17 trailing NUL characters. The padding comes from shapeField, which adds `new byte[needReserveLen]` to the end of any field shorter than its slot. So each field that getUserInfoByte writes and the constructor then reads comes back as the original text plus zeros up to the width: 20 for the name, 16 for the phone, 4 each for gender, age, height and weight, and 12 for adviceId.

Callers deal with this on their own. One activity checks that getPhoneNo() is at least 11 characters and then compares substring(0, 11) with the stored phone number. A test compares getName().replace("\0", "") with the expected name. Every new caller has to remember this step, and the substring approach only works because the phone number happens to be 11 digits long. The userInfoStr summary, which exists to be readable and is written to the log, holds the raw fields, so the log line carries runs of NULs inside each value.

What is missing is one place in the model that knows how the padding looks and removes it. I want a private static helper that drops trailing '\0' characters, and one public accessor per text field that returns the field through it. The names will be getNameText, getPhoneNoText, getGenderText, getAgeText, getHeightText, getWeightText and getAdviceIdText. Callers have to use these names, so they are part of the feature. reserveInfo is a byte array and is printed as hex in the summary, so it gets no such accessor.

The code suggests a simpler route: strip the padding right in the byte constructor, so name, phoneNo and the others hold clean text. I am not taking it. The constructor comment documents that the padding is kept, and getPhoneNo and getName would change meaning for everyone. The phone check would still pass for an 11-digit number, but existing code and tests have been written against the raw values, and I do not want to move them. Separate accessors leave the current getters, setters and getUserInfoByte exactly as they are. Callers can then switch over one at a time.

I also have to decide what the helper removes. One choice is to cut at the first NUL, C-string style. The other is to drop only trailing NULs. shapeField only ever adds zeros at the end, so dropping trailing NULs undoes precisely what it did, for any text that does not itself end in NUL. It also keeps any content after an embedded zero instead of discarding it without notice. I will drop trailing NULs: walk an end index back while the character before it is '\0', then return substring(0, end). A null input returns null. That matters because a model built with the no-argument constructor can have fields that were never set.

Take an example. Write a model with phoneNo "13800000000" and read the 124 bytes back. getPhoneNo() gives "13800000000" followed by five NULs, length 16. getPhoneNoText() gives "13800000000", length 11. For an age of "30", the four-byte slot holds 33 30 00 00. getAge() gives "30\0\0" and getAgeText() gives "30". For a name "abc", getName() is "abc" plus 17 NULs and getNameText() is "abc".

Other cases behave as follows. A field whose slot is all zeros, such as height never set on the device, decodes to four NULs, and the accessor returns an empty string. A field that fills its slot exactly, like a 12-character adviceId, has no trailing NUL and comes back unchanged. For models built through the setters or the eight-argument constructor, the accessors return the set values unchanged, because those values carry no padding. A field that was never set stays null rather than turning into "".

The summary string changes too, because the task asks for it to be readable. Each field in the userInfoStr concatenation goes through stripPadding, so the name line reads "name:abc" instead of "abc" plus seventeen NULs. The reserve block stays formatted by HexUtils.formatHexString as before. userInfoStr is still filled only by the byte constructor. The two activities that log getUserInfoStr() on models built by setters still log null, and that is outside this change. The Log.d call in the constructor now prints the cleaner text, which is also part of the point.

One limit stays. If a UTF-8 name longer than 20 bytes was cut in the middle of a character by shapeField, the last character decodes as a replacement character. Stripping NULs does nothing to that. It is a separate problem with how names are written, and I am leaving it alone here.

Comments need updating so they stay true. The class header will mention the padding-free accessors. The byte-constructor comment keeps its statement that the fields hold the padding, since they still do, and adds that the summary shows them without it. The helper gets a short comment that ties it to shapeField's end padding. The name accessor's comment gives the concrete "abc" example.

Nothing outside this class needs to change. Every current caller keeps using getName, getPhoneNo and the other raw getters and gets the same values as before. The encoder still calls getUserInfoByte and gets the same 124 bytes. Callers such as the phone comparison can later switch to getPhoneNoText() and compare against the stored number directly.

A test should round-trip a model through getUserInfoByte and the byte constructor. It should check that each Text accessor equals the original value while the raw getter still has its padded length, for example 16 for the phone. It should check that a value exactly as wide as its slot comes back unchanged, that an all-zero slot gives "", and that an unset field on a no-argument model gives null. It should also check that the summary contains "phoneNo:13800000000\n" with no NUL before the newline.

@@ -3,7 +3,8 @@
  * name, a 16-byte phone number, 4 bytes each for gender, age, height and weight, a 12-byte patient
  * ID and a 60-byte reserve block. The byte constructor slices the record at fixed offsets and
  * builds a readable summary. getUserInfoByte fits each field with shapeField and joins them back
- * in the same order.
+ * in the same order. The getters return the fields as decoded, padding included, while the
+ * matching ...Text accessors return each text field with its trailing zero padding removed.
  */
 package com.galvidor.metacorcmdlib.bean;
 
@@ -53,7 +54,8 @@
      * The offsets assume a 124-byte record, since the reserve slice starts at 64 and spans 60.
      * Only the name is decoded as UTF-8, and the other fields use the platform default charset,
      * matching getUserInfoByte. Zero padding is kept in the strings, so a 3-byte name decodes with
-     * 17 trailing NUL characters.
+     * 17 trailing NUL characters. The summary in userInfoStr shows the fields without that padding,
+     * the way the ...Text accessors return them.
      */
     public UserInfoModel(byte[] content) {
         try {
@@ -65,13 +67,13 @@
             weight = new String(HexUtils.copyByteArrays(content, 48, 4));
             adviceId = new String(HexUtils.copyByteArrays(content, 52, 12));
             reserveInfo = HexUtils.copyByteArrays(content, 64, 60);
-            userInfoStr = "name:" + name
-                    + "\nphoneNo:" + phoneNo
-                    + "\ngender:" + gender
-                    + "\nage:" + age
-                    + "\nheight:" + height
-                    + "\nweight:" + weight
-                    + "\nAdviceId:" + adviceId
+            userInfoStr = "name:" + stripPadding(name)
+                    + "\nphoneNo:" + stripPadding(phoneNo)
+                    + "\ngender:" + stripPadding(gender)
+                    + "\nage:" + stripPadding(age)
+                    + "\nheight:" + stripPadding(height)
+                    + "\nweight:" + stripPadding(weight)
+                    + "\nAdviceId:" + stripPadding(adviceId)
                     + "\nReserveInfor:" + HexUtils.formatHexString(reserveInfo,true);
             Log.d("reserveInfo",userInfoStr);
         } catch (UnsupportedEncodingException e) {
@@ -125,10 +127,33 @@
     }
 
 
+    /**
+     * Removes the zero padding that shapeField appends at the end of a field, so a decoded field
+     * reads as the text that was written. Only trailing NUL characters are dropped; null stays null.
+     */
+    private static String stripPadding(String field) {
+        if (field == null) {
+            return null;
+        }
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name without trailing zero padding, so a record holding "abc" in its 20-byte
+     * name slot gives "abc" instead of "abc" followed by 17 NUL characters.
+     */
+    public String getNameText() {
+        return stripPadding(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,6 +166,10 @@
         this.phoneNo = phoneNo;
     }
 
+    public String getPhoneNoText() {
+        return stripPadding(phoneNo);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,6 +210,26 @@
         this.adviceId = adviceId;
     }
 
+    public String getGenderText() {
+        return stripPadding(gender);
+    }
+
+    public String getAgeText() {
+        return stripPadding(age);
+    }
+
+    public String getHeightText() {
+        return stripPadding(height);
+    }
+
+    public String getWeightText() {
+        return stripPadding(weight);
+    }
+
+    public String getAdviceIdText() {
+        return stripPadding(adviceId);
+    }
+
     public byte[] getReserveInfo() {
         return reserveInfo;
     }
